The partition message handler understands exactly four web socket event types: one each for disarm, arm away, arm stay and arm night. An event of any other type is logged as unexpected and the cached arming state stays out of date, even when the code that builds the handler knows what that event means.

Whoever constructs a handler should be able to supply further event types together with the arming state each one stands for. Those types must also be reported as valid. The four existing meanings must not be replaceable, and handlers built as they are today must behave exactly as before.

The knowledge of which event means which arming state sits in a `when` inside `doProcessMessage`. Event types 8, 10, 9 and 113 become `DISARM`, `ARM_AWAY`, `ARM_STAY` and `ARM_NIGHT`. Everything else falls into the `else` branch, which logs a warning and returns false without assigning `status`. Nothing passed to the constructor can influence this, and the class is not `open`, so a subclass is no way out either.

The same four numbers are written a second time in `validEventTypes`, and the KDoc there asks the reader to change both places together. That matters for this feature, because a further event type has to reach both. If it only reached the mapping, whoever consults `validEventTypes` would still consider it invalid. The base class probably uses that list to decide which messages reach `doProcessMessage`, which still has to be checked, but the two should agree in any case.

So I want one map from event type to `ArmingState` per handler, with both the lookup and `validEventTypes` reading from it. The four fixed pairs move into a private map in the companion object, which is empty at the moment. The constructor gets an optional map of additional pairs, and the handler combines the two once, at construction. The list of valid types is then the key set of the combined map, so the KDoc no longer needs its reminder.

I considered keeping the `when` and consulting the additional map only in its `else` branch. That is a smaller step, but it leaves the four numbers in two places and adds a third source to keep consistent. Taking a function from event type to state would also be possible, but a function cannot be enumerated, so `validEventTypes` would need a separate list again. A plain map answers both questions.

The delicate case is an additional entry whose key is already one of the four. Letting it win would allow a caller to turn 8, which means disarm, into an armed state, and a wrong arming state on a security system is worse than a missing one. Throwing from the constructor seems too harsh for a redundant entry. I therefore drop such keys with `filterKeys` before combining, and I say so in the KDoc of the class so that nobody expects an override to work.

Take an event of type 10. Today the `when` yields `ARM_AWAY`, `status` is set and the method returns true; with the map the lookup for 10 finds `ARM_AWAY` and the result is the same. Now take 200, a number I pick only as an illustration, with a handler constructed with 200 mapped to `ARM_STAY`. The present code has no way to express that, so 200 ends in the warning and false. With the new code the lookup finds `ARM_STAY`, `status` is set, the method returns true, and `validEventTypes` is 8, 10, 9, 113, 200. Without the additional entry, 200 still produces the same warning and false.

Existing construction has to keep working. The partitions entry among the message types builds the handler from just two arguments, so the new parameter goes last and defaults to an empty map. In that case the combined map holds only the four fixed pairs. `mapOf` and `plus` keep insertion order, so `validEventTypes` still comes out as 8, 10, 9, 113. One behaviour I deliberately leave alone is that "ew" is put into the Bundle before the event type is examined, so an unknown type still leaves it there; the comment keeps saying so.

Initialisation order needs some care. The combined map is a property that `validEventTypes` reads in its own initializer, so it must be declared earlier in the class body; I put it next to `cacheKey`. The companion's map is ready before any instance is constructed. Because `plus` produces a new map, a caller that later changes the map it passed in does not affect the handler, and the lookup and the list of valid types cannot drift apart.

Tests should pin down that a handler without additional types maps the four event types as before and lists them in the same order. They should also cover an additional type that updates `status` and appears in `validEventTypes`, an unknown type that returns false with `status` untouched, and an additional entry for 8 that still results in `DISARM` and does not list 8 twice.

@@ -3,7 +3,8 @@
  * item's arming state. Each event is looked up by device id in the cached
  * GetSecuritySystemListResponse, its event type is mapped to an ArmingState, and the "ew" query
  * value is copied into the Bundle passed in. Requests and polling checks are scoped to the
- * handler's customer id and the partition ids the polling manager holds.
+ * handler's customer id and the partition ids the polling manager holds. Besides the four built-in
+ * event types, a handler can be given further ones when it is constructed.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -20,15 +21,24 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketMessage
 
+/**
+ * @param additionalEventTypes further event types this handler accepts, each with the arming state
+ * it stands for. The built-in event types keep their meaning: an entry for one of them is ignored.
+ */
 class PartitionMessageHandler(
     alarmApplication: AlarmApplication,
     customerId: Int,
-    multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager()
+    multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+    additionalEventTypes: Map<Int, ArmingState> = emptyMap()
 ) : MessageHandler<SecuritySystemListRequest, GetSecuritySystemListResponse>(alarmApplication, customerId, multiSystemAccessManager) {
 
     override val requestClass = SecuritySystemListRequest::class.java
     override val permissionsChecker: PermissionsChecker = ArmingReadPermissionChecker()
     override val cacheKey = GetSecuritySystemListResponse::class.java
+
+    // Declared before validEventTypes, whose initializer reads it. The built-in types come first.
+    private val armingStateByEventType: Map<Int, ArmingState> =
+        BUILT_IN_ARMING_STATES + additionalEventTypes.filterKeys { it !in BUILT_IN_ARMING_STATES }
 
     /**
      * Built anew on every read, so it always carries the customerId given at construction.
@@ -51,19 +61,15 @@
 
         extraDataForModelDelegates.putString("ew", queryParams["ew"])
 
-        // Event types 8, 10, 9 and 113 map to disarm, away, stay and night. Any other type logs a
-        // warning and returns false, which leaves status as it was, although "ew" is already in
-        // the Bundle.
-        securitySystemItem.status = when (message.eventType) {
-            8 -> ArmingState.DISARM
-            10 -> ArmingState.ARM_AWAY
-            9 -> ArmingState.ARM_STAY
-            113 -> ArmingState.ARM_NIGHT
-            else -> {
-                BaseLogger.w("Unexpected event type in " + PartitionMessageHandler::class.java.canonicalName)
-                return false
-            }
+        // An event type without a known arming state logs a warning and returns false, which leaves
+        // status as it was, although "ew" is already in the Bundle.
+        val armingState = armingStateByEventType[message.eventType]
+        if (armingState == null) {
+            BaseLogger.w("Unexpected event type in " + PartitionMessageHandler::class.java.canonicalName)
+            return false
         }
+
+        securitySystemItem.status = armingState
 
         return true
     }
@@ -73,10 +79,18 @@
     }
 
     /**
-     * Lists the same four event types that the when in doProcessMessage handles, so change both
-     * together.
+     * Lists every event type that doProcessMessage can map to an arming state: the built-in ones
+     * first, then the additional ones given at construction.
      */
-    override val validEventTypes: List<Int> = listOf(8, 10, 9, 113)
+    override val validEventTypes: List<Int> = armingStateByEventType.keys.toList()
 
-    companion object
+    companion object {
+        // The event types every handler understands, in the order validEventTypes lists them.
+        private val BUILT_IN_ARMING_STATES: Map<Int, ArmingState> = mapOf(
+            8 to ArmingState.DISARM,
+            10 to ArmingState.ARM_AWAY,
+            9 to ArmingState.ARM_STAY,
+            113 to ArmingState.ARM_NIGHT
+        )
+    }
 }
